When a job post submission fails, whether through a network error or a reply other than "Success", the user is only told if the custom Bangla font loads. If it fails to load, the progress dialog closes and nothing appears, so the user cannot tell the post was not accepted. The failure handling is also copied between the two callbacks, and the success dialog setup is one long inline block. Rework the callback so every failure is reported, falling back to the default typeface when needed, and so each outcome is handled in one place.

Today the callback has two entry points. onErrorResponse handles a network error and onResponse handles a reply from the server. Both start with the same two steps: dismiss the progress AlertDialog and set unusedFlag on the Job_post to false. After that, the error method and the non-success branch of onResponse each repeat the same report block. Each loads R.font.banglafont through ResourcesCompat.getFont and, only if the result is not null, calls od.b_2.c with the Job_post, a fixed escaped title, a fixed escaped message, the number 4 and the typeface.

The comment above the error block states the weakness plainly. getFont returns null when the font cannot be loaded, and then nothing is passed on, so the error goes unreported. The non-success branch has the same guard and the same gap. In both cases the progress dialog has already been dismissed, so the screen just returns to normal with no sign that the submission failed. The user may reasonably assume the post went through. This is the real defect I want to remove.

The fix I want is for a missing font to make the notice look plainer, never to suppress it. When getFont returns null I substitute Typeface.DEFAULT and still call od.b_2.c with the same title, message and the same 4. Typeface is already imported, so no new dependency is needed. I considered skipping the typeface argument or picking some other fallback path, but od.b_2.c takes a typeface, and its signature is shared with other code. Passing a valid platform typeface is the least invasive choice. When the font does load, the call is exactly the same as today.

The duplication is why the gap exists twice, so I am pulling the shared pieces into private helpers. finishRequest does the dismiss and clears the flag. reportFailure does the font lookup, the fallback and the call. The two escaped strings become private static final constants, copied character for character from the existing literals, so both failure paths show exactly the same text as today. With this structure, any future change to the failure notice happens in one place and cannot drift between the network-error path and the rejected-reply path.

The success branch moves into its own showSuccessDialog method so that onResponse reads as a plain two-way decision. Inside it, the behaviour stays the same. It requests feature 1 before setContentView, marks the dialog not cancelable, wires the exit ImageView to DialogButtonListener action 3 and the backButton LinearLayout to action 4, and calls show. After show it sets the layout to -1 by -2, a transparent ColorDrawable background, the DialogAnimation style and gravity 80. Today the code fetches dialog.getWindow() four times into four variables. A dialog's window does not change over its life, so fetching it once into one local is equivalent and reads better. I also drop the intermediate View locals and cast the findViewById results directly, which changes nothing at runtime.

I am deliberately keeping the order of the window calls, and keeping them after show(). Moving them before show, or calling setAttributes after changing windowAnimations, might change how the dialog animates in. That would be a visible difference the task does not ask for, so I leave the sequence untouched and keep the existing comments that explain the numeric constants.

The success test itself does not change. The reply is still cast to String, trimmed and compared to "Success" ignoring case, and the comment describing that stays accurate. For example, a reply of " success\n" trims to "success", matches, and opens the bottom-anchored success dialog both before and after this work. A reply of "Error" does not match. Today it calls od.b_2.c only if banglafont loads. Afterwards it always calls od.b_2.c, with banglafont when available and Typeface.DEFAULT otherwise. A network error behaves the same way through onErrorResponse. An empty reply still takes the failure branch.

Callers construct this class with a Job_post and an AlertDialog, and the same instance type is passed as both the listener and the error listener of a JobRequest. The public constructor, the two public final fields and both overridden methods keep their signatures, so that construction still compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them.

I also need to correct the comments. The class header currently says failures pass the fixed title and message "with the banglafont typeface" to od.b_2.c. That will no longer be the whole truth, so I am rewording it to say banglafont is used when it loads and the default typeface otherwise, so a failure is never left unreported. The old inline comment claiming the error goes unreported becomes the comment on reportFailure, rewritten to describe the fallback. The View import becomes unused, but removing imports is not part of this purpose, so I leave it.

Edge cases are mostly unchanged. A null reply would still fail on trim exactly as it does now; guarding it is a different concern from this task. finishRequest always runs before either outcome, as the current code does, so the progress dialog is never left on screen and unusedFlag is cleared on every path.

A test should pin down three things. First, a trimmed, case-insensitive "Success" shows the success dialog and does not call the failure report. Second, any other reply and any VolleyError dismiss the progress dialog, clear unusedFlag and reach od.b_2.c with the unchanged title, message and 4. Third, when the font lookup yields null, od.b_2.c is still called, with Typeface.DEFAULT as the last argument. That third case is the one that fails today and should pass afterwards.

@@ -3,7 +3,8 @@
  * response path first dismiss the progress dialog and set unusedFlag to false. A reply of
  * "Success" opens a bottom-anchored success dialog whose exit and back views get
  * DialogButtonListener actions 3 and 4. Any other reply, or a network error, passes a fixed title
- * and message with the banglafont typeface to od.b_2.c.
+ * and message to od.b_2.c, with the banglafont typeface when it loads and the default typeface
+ * otherwise, so a failure is never left unreported.
  */
 package app.jobs;
 
@@ -28,6 +29,10 @@
     public final Job_post jobPost;
     public final AlertDialog progress;
 
+    // Title and message shown whenever the submission does not succeed.
+    private static final String FAILURE_TITLE = "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be";
+    private static final String FAILURE_MESSAGE = "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b8\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964";
+
     public SubmitResultCallback(Job_post jobPost, AlertDialog progress) {
         this.jobPost  = jobPost;
         this.progress = progress;
@@ -35,64 +40,64 @@
 
     @Override
     public final void onErrorResponse(VolleyError requestError) {
-        progress.dismiss();
-        Job_post job_post = jobPost;
-        job_post.unusedFlag = false;
-
-        // getFont returns null if the font cannot be loaded. In that case nothing is passed on, so
-        // the error goes unreported.
-        Typeface typeface = ResourcesCompat.getFont(job_post, R.font.banglafont);
-        if (typeface != null) {
-            od.b_2.c(job_post, "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be", "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b8\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", 4, typeface);
-        }
+        finishRequest();
+        reportFailure();
     }
 
     @Override
     public final void onResponse(Object obj) {
         String str = (String) obj;
-        progress.dismiss();
-        Job_post job_post = jobPost;
-        job_post.unusedFlag = false;
-
+        finishRequest();
 
         // Because the reply is trimmed and compared ignoring case, " success\n" counts as success,
         // while an empty reply takes the else branch.
         if (str.trim().equalsIgnoreCase("Success")) {
-            Dialog dialog = new Dialog(job_post);
-            // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-            // setContentView.
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.successfully);
-            // The dialog is not cancelable, so neither the back key nor a tap outside closes it;
-            // only the two buttons do.
-            dialog.setCancelable(false);
-            View exitView = dialog.findViewById(R.id.exit);
-            ImageView imageView = (ImageView) exitView;
-            View backView = dialog.findViewById(R.id.backButton);
-            LinearLayout linearLayout = (LinearLayout) backView;
-            // Both buttons leave the screen. Action 3 navigates directly, and action 4 wraps the
-            // same steps in scale animations.
-            imageView.setOnClickListener(new DialogButtonListener(job_post, dialog, 3));
-            linearLayout.setOnClickListener(new DialogButtonListener(job_post, dialog, 4));
-            dialog.show();
-            // These window settings are applied after show(). -1 and -2 are MATCH_PARENT and
-            // WRAP_CONTENT, and a ColorDrawable of 0 is fully transparent.
-            Window dialogWindow1 = dialog.getWindow();
-            dialogWindow1.setLayout(-1, -2);
-            Window dialogWindow2 = dialog.getWindow();
-            dialogWindow2.setBackgroundDrawable(new ColorDrawable(0));
-            Window dialogWindow3 = dialog.getWindow();
-            WindowManager.LayoutParams attributes = dialogWindow3.getAttributes();
-            attributes.windowAnimations = R.style.DialogAnimation;
-            Window dialogWindow4 = dialog.getWindow();
-            // 80 is Gravity.BOTTOM, so the dialog sits at the bottom edge of the screen.
-            dialogWindow4.setGravity(80);
+            showSuccessDialog();
         } else {
-
-            Typeface typeface = ResourcesCompat.getFont(job_post, R.font.banglafont);
-            if (typeface != null) {
-                od.b_2.c(job_post, "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be", "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b8\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", 4, typeface);
-            }
+            reportFailure();
         }
     }
+
+    // Dismisses the progress dialog and clears the flag on Job_post, whatever the outcome.
+    private void finishRequest() {
+        progress.dismiss();
+        jobPost.unusedFlag = false;
+    }
+
+    // getFont returns null if the font cannot be loaded. The default typeface is used then, so the
+    // failure is still reported.
+    private void reportFailure() {
+        Typeface typeface = ResourcesCompat.getFont(jobPost, R.font.banglafont);
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+        od.b_2.c(jobPost, FAILURE_TITLE, FAILURE_MESSAGE, 4, typeface);
+    }
+
+    private void showSuccessDialog() {
+        Dialog dialog = new Dialog(jobPost);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
+        // setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.successfully);
+        // The dialog is not cancelable, so neither the back key nor a tap outside closes it;
+        // only the two buttons do.
+        dialog.setCancelable(false);
+        ImageView exitView = (ImageView) dialog.findViewById(R.id.exit);
+        LinearLayout backView = (LinearLayout) dialog.findViewById(R.id.backButton);
+        // Both buttons leave the screen. Action 3 navigates directly, and action 4 wraps the
+        // same steps in scale animations.
+        exitView.setOnClickListener(new DialogButtonListener(jobPost, dialog, 3));
+        backView.setOnClickListener(new DialogButtonListener(jobPost, dialog, 4));
+        dialog.show();
+        // These window settings are applied after show(). -1 and -2 are MATCH_PARENT and
+        // WRAP_CONTENT, and a ColorDrawable of 0 is fully transparent.
+        Window window = dialog.getWindow();
+        window.setLayout(-1, -2);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = R.style.DialogAnimation;
+        // 80 is Gravity.BOTTOM, so the dialog sits at the bottom edge of the screen.
+        window.setGravity(80);
+    }
 }
